A traffic card whose items are incomplete is bound badly. A missing content entry crashes the bind, an item with only a title never shows it, and an item without image info loses its texts. A later partial item can put its icon beside an earlier item's words, and a card with nothing usable keeps whatever text was there before.

Show one item as a whole: the last with a title or description, or failing that the last with an icon URL. Texts it lacks should be blank. Icon reset on a reused view can stay as it is.

The loop in `onBind` treats the three views as a shared scratch area. Each item that passes the checks writes whatever it happens to have, and the next one writes over it. That works when every item is complete, because the last one then replaces everything. It stops working as soon as an item is partial, because the icon and the texts are guarded by separate conditions and can end up coming from different items.

Take two items. A has an icon URL and two content maps giving "Ring road" and "Slow" under key 100. B has its own icon URL and a single map giving "Bridge". Under the present lines A fills everything, then B's icon is requested, then the `size() >= 2` test fails for B and its title is dropped. The card ends up asking for B's icon next to "Ring road" and "Slow", which describes neither road. What I want is "Bridge", an empty description and only B's icon requested.

The second weakness is an outright crash. The size test proves there are two entries in `vecContentItems`, not that either is non-null. With a list holding null and then a map giving "Slow", `vecTitle` is null and `vecTitle.get(100)` throws a NullPointerException, so the whole bind fails over one absent entry. With the new lines the title comes out blank and the description reads "Slow".

The third is the outer condition. An item whose `imageInfo` is null goes straight to the logging branch, so its texts are ignored even when both are present. A missing picture is a poor reason to hide a traffic report, given that `initViews` already puts a default drawable on the icon view for the case where nothing is loaded. The texts should be judged on their own.

The last one is about leftovers. With no items, the method warns and returns without touching the text views, though the tag has already been set to the new `cardId`. If the holder is bound a second time, which is probably normal in a chat list, the old title and description sit above a click target belonging to the new card. The same happens when every entry is of another type or has fewer than two maps.

All of these come from writing while scanning, so I separate the two. The loop only picks an item, and the views are written once afterwards. The smaller alternative is to add a null check on each map and an else branch that clears the texts, but then a trailing icon-only item would wipe a good title from the item before it. Clearing at the top and keeping the overwriting loop would cure the leftovers and still mix A with B. Choosing first is the only shape that makes the card describe one item.

The selection rule has to keep today's result for well-formed cards: with several complete items, the last one is shown. So I let any item with a title or a description replace the current choice. An item with only an icon URL is taken only while the choice so far has no text. That keeps a card made solely of icon-only items working as it does now, with the last icon loaded, and it stops a decorative trailing item from displacing the words. An item with neither is logged and passed over.

A few visible results change as a consequence. If A is complete and B has texts but null `imageInfo`, the card shows B, where today it shows A. If B has texts and an empty icon URL, A's icon is no longer requested, since it would belong to another item. If B has two maps that both lack key 100, today it blanks A's texts, while the new rule keeps A. Only the chosen item's icon is asked for, so there is also no chain of loads into one view.

For the lookup itself I want one place that answers "what text does this item have at this position", returning null for a null item, a missing list, a short list, a null map or an absent key. `titleView.setText` already receives null today when key 100 is absent, so passing null through is nothing new for these views, and a text view renders it as empty. Key 100 becomes a named constant because it now serves both the choice and the display. Accepting a null item lets the early return clear both texts through the same path.

The icon deserves an honest limit. When the chosen item has no URL, nothing is requested, so a fresh view is left with the drawable from `initViews`. A view that loaded a picture in an earlier bind probably keeps it. Calling `setPlaceHolderDrawable` again may or may not drop a loaded image, and that would have to be checked in the view class, so I leave this as it is and do not pretend to fix it. The two comments that describe item handling do need to change, because "the last valid item" is no longer the rule.

Nothing changes for the rest of the program in how the holder is obtained. The card factory constructs it with just the parent, and an existing test expects the `smart_car_traffic` answer to map to this class, and both still hold since the constructor and class name are untouched. The tag is still set before any item is examined, so the click target remains the `cardId` even for an empty card.

Tests should bind real item lists and read the two text views. The cases worth pinning are two complete items giving the last one, a complete item followed by a title-only one giving "Bridge" and a blank description, a complete item followed by an icon-only one keeping the first, a null first map, texts with null `imageInfo`, and a second bind with no items leaving both texts empty. If the image loader can be observed, the A and B case should also show a single request, for B's URL.

@@ -1,6 +1,8 @@
 /*
- * Binds a car-traffic conversation card from the payload's card items, filling one icon, a title
- * and a description. The inflated layout's first child becomes the clickable root. initViews must
+ * Binds a car-traffic conversation card from one of the payload's card items, filling one icon, a
+ * title and a description. The item shown is the last one with a title or a description, or, when
+ * no item has either, the last one with an icon URL. Texts that the shown item lacks are blank.
+ * The inflated layout's first child becomes the clickable root. initViews must
  * run before onBind, because onBind writes to the views that initViews looks up. onBind stores the
  * payload's cardId as the root's tag. The click listener opens that tag as a URL when it is a
  * non-empty String and only logs it otherwise.
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class SmartCarTrafficHolder extends ConversationCardViewHolder {
+    // Key of the display text inside each content map of an item.
+    private static final int TEXT_KEY = 100;
+
     private View rootView;
     private QBWebImageViewBase iconView;
     private TextView titleView;
@@ -51,7 +56,7 @@
         rootView = ((ViewGroup) itemView).getChildAt(0);
         iconView = (QBWebImageViewBase) rootView.findViewById(R.id.smart_car_traffic_icon);
         // This placeholder is set on the icon view once. onBind only asks ImageCache for an image
-        // when an item has a non-empty URL.
+        // when the item it shows has a non-empty URL.
         iconView.setPlaceHolderDrawable(ResourceUtils.getDrawable(R.drawable.smart_car_traffic_default_icon));
         titleView = (TextView) rootView.findViewById(R.id.smart_car_traffic_title);
         descView = (TextView) rootView.findViewById(R.id.smart_car_traffic_desc);
@@ -88,12 +93,15 @@
         ArrayList<Object> cards = commonCard.items;
         if (null == cards || cards.isEmpty()) {
             Logger.warn("SmartCarTrafficViewHold", "bindViewHolderBase() called with: cards is NULL");
+            // Texts of an earlier bind must not stay above this card's click tag.
+            showTexts(null);
             return;
         }
 
-        // Every item that passes the checks overwrites the same three views, so the last valid
-        // item is the one shown. For example, with items [A, B] both valid, B's icon and texts
-        // remain.
+        // The loop only chooses an item, and the views are written once after it, so the icon and
+        // the texts never come from different items. With items [A, B] that both have texts, B is
+        // shown. If B has only an icon, A is shown.
+        ImageTextCommCardItem shownItem = null;
         for (int i = 0; i < cards.size(); i++) {
             Object o = cards.get(i);
             // instanceof is false for null, so null entries are logged and skipped here along with
@@ -104,28 +112,43 @@
             }
 
             ImageTextCommCardItem item = (ImageTextCommCardItem) cards.get(i);
-            if (null != item && null != item.imageInfo) {
-                String iconUrl = item.imageInfo.strImageUrl;
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    Logger.info("SmartCarTrafficViewHold", "iconUrl: " + iconUrl);
-                    ImageCache.getInstance().loadImage(iconUrl, iconView);
-                }
-
-                Map<Integer, String> vecTitle;
-                Logger.info("SmartCarTrafficViewHold", "item.vecContentItems: " + item.vecContentItems);
-                // Title and description need at least two content maps. The value under key 100 of
-                // the first map becomes the title, and the value under key 100 of the second map
-                // becomes the description. With fewer than two maps, both views keep their earlier
-                // text.
-                if (item.vecContentItems != null && item.vecContentItems.size() >= 2) {
-                    vecTitle = item.vecContentItems.get(0);
-                    titleView.setText(vecTitle.get(100));
-                    vecTitle = item.vecContentItems.get(1);
-                    descView.setText(vecTitle.get(100));
-                }
+            Logger.info("SmartCarTrafficViewHold", "item.vecContentItems: " + item.vecContentItems);
+            if (hasText(item) || (!hasText(shownItem) && !TextUtils.isEmpty(getIconUrl(item)))) {
+                shownItem = item;
             } else {
                 Logger.info("SmartCarTrafficViewHold", "item: " + item);
             }
         }
+
+        showTexts(shownItem);
+        String iconUrl = getIconUrl(shownItem);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Logger.info("SmartCarTrafficViewHold", "iconUrl: " + iconUrl);
+            ImageCache.getInstance().loadImage(iconUrl, iconView);
+        }
+    }
+
+    // The first content map holds the title and the second one the description. A text that the
+    // item lacks is cleared, and a null item clears both.
+    private void showTexts(ImageTextCommCardItem item) {
+        titleView.setText(getText(item, 0));
+        descView.setText(getText(item, 1));
+    }
+
+    private static boolean hasText(ImageTextCommCardItem item) {
+        return !TextUtils.isEmpty(getText(item, 0)) || !TextUtils.isEmpty(getText(item, 1));
+    }
+
+    // Returns null when the item, its content list, the map at index or the text is missing.
+    private static String getText(ImageTextCommCardItem item, int index) {
+        if (null == item || null == item.vecContentItems || index >= item.vecContentItems.size()) {
+            return null;
+        }
+        Map<Integer, String> content = item.vecContentItems.get(index);
+        return null == content ? null : content.get(TEXT_KEY);
+    }
+
+    private static String getIconUrl(ImageTextCommCardItem item) {
+        return null == item || null == item.imageInfo ? null : item.imageInfo.strImageUrl;
     }
 }
